The step screen keeps its progress only in memory. When the activity is recreated, for example on rotation or after the system kills the process in the background, every finished step is forgotten and the download asks the user to complete all steps again. Any open activation dialog disappears, and an activation that was running is lost, so the user has to go through the ads again. After recreation, finished steps should still count and look finished. An open dialog should come back as it was, and an interrupted activation should still complete, without further ads. A fresh launch should still start empty.

Today the five Boolean flags step1Done to step5Done are plain fields that start false. Only the delayed callback of the "f" to "j" pass sets them. The field comment says outright that they are not saved, so recreating the activity resets them. onCreate never looks at savedInstanceState beyond handing it to super. The download branch in onClick requires step1Done, step2Done and step3Done. A rotation after finishing three steps therefore turns a working download into the "Complete all steps" toast.

Here is a concrete case under the present lines. The user finishes steps one to three, so all three flags are true and the three rows show #CCFF9B. Then the user rotates the device. The new instance starts with all flags false. After 1000 ms the delayed callback paints every step row white. A tap on the download button shows "Complete all steps". Getting back means three more rounds of up to three interstitials each.

The activation itself is just as fragile. The "f" to "j" pass posts a 2200 ms callback on an anonymous Handler. That callback captures the old instance's dialog, button and title and writes the old instance's flag. If the activity is recreated during those 2200 ms, the callback still runs, but it sets a flag on a destroyed object. The new instance never learns that the step finished. The dialog itself belongs to the old window and is simply lost, and so is any dialog still waiting for its Activate tap.

The natural place to keep this is the instance state Bundle. It survives both configuration changes and process death, and it is empty on a fresh start. That gives exactly the behaviour the task asks for. The "w" key starts MainActivityyyy with a new Intent, so that instance gets no saved state, and its comment about resetting every flag stays true. I prefer this to SharedPreferences. Persisting to disk would also change what a later, deliberate launch of the screen shows, and the task does not ask for that.

What needs saving is small. First, the five flags, as one boolean array. Second, the "a" to "e" key of the dialog on screen and whether that dialog already shows its completed state. Third, the "f" to "j" key of an activation still waiting for its delayed callback. For the last two I keep a dialogStepKey, a dialogCompleted flag and an activatingStepKey field. The dialog key is written only when activationDialog is showing. The activating key is written whenever it is set. The current code marks a step done even if the dialog was dismissed during the 2200 ms, so a pending activation should survive recreation in that case too.

Restoring a dialog must not go through handleStep. handleStep checks isOnline first and would show "No internet" instead of rebuilding an offline dialog. It must not go through showAdThenStep either, because the user has already paid for this step with an ad. So I move the body of the "a" to "e" case into its own method that builds and shows the dialog. I move the "f" to "j" body into a method that runs the activation. handleStep keeps its online check and now just calls these two methods. The dialog-building code, including both ad listeners and their key mappings, moves unchanged apart from indentation.

The 2000 ms Activate lock raises a subtle issue. If a restored activation reuses the dialog builder unchanged, the lock callback would re-enable the button at 2000 ms while it still says "Activating..." and still carries the Activate listener. A tap in the 200 ms before completion would then start a second activation. I considered guarding the lock callback with activatingStepKey. That would leave a newly opened dialog locked forever if an older activation on a dismissed dialog were still pending. So the builder takes a lockActivate argument instead. handleStep passes true, which keeps today's behaviour exactly. Restoration passes false when the dialog goes straight into its activating or completed state.

The completed state of the dialog is needed both by the 2200 ms callback and by restoration. I pull the six lines that recolour the button, change the texts and swap in the Close listener into showActivationCompleted. That method also sets dialogCompleted when the dialog it finishes is the current one. A second helper, applyCompletedColours, repaints the #CCFF9B rows for every done step. The 1000 ms enabling callback in onCreate calls it after painting the rows white, so restored steps look finished once the screen unlocks. The colour literal becomes one constant shared by the completion switch and this helper.

All delayed work now goes through one uiHandler created in onCreate. It uses the same UI looper the anonymous handlers used, so the comment about threads stays true. In onDestroy I remove its pending messages and dismiss a showing dialog. That stops the old instance from finishing an activation the new instance is about to resume, and it stops the old dialog window from leaking. The download branch's immediate post keeps its own Handler. It runs right after the click and is not part of the progress.

The second example is an interrupted activation. Suppose the user taps Activate on step three's dialog, "h" starts, and the device rotates 1000 ms later. Under the present lines, step3Done ends up true only on the dead instance. Under the new lines, the saved state holds "h". The new instance maps it back to "c", rebuilds the dialog without the lock and runs the activation again. The button shows "Activating..." for a full 2200 ms, after which step3Done is true, stepThreeView turns #CCFF9B and the dialog offers Close. The step that was already done before rotation comes back from the array.

There are a few edge cases. If the user dismissed the dialog during an activation and then rotated, the restored activation reopens a dialog for that step. That is the only way to give runActivation the button and title it expects, and it ends in the completed state. When two activations overlap, the first callback clears activatingStepKey only if the key still matches its own. The later one is then not forgotten. The saved key is only the last one started, so only that activation resumes after recreation. If the saved array is missing or the wrong length, the flags stay false rather than throwing.

What stays outside this work is an interstitial that is still open when the activity is recreated. Its listener probably still holds the old instance and would call handleStep there. Recovering that would mean changing the ad flow, which the task does not ask for.

A Robolectric test should pin down several things. Recreate the activity after marking steps one to three done, advance the looper by 1000 ms, and assert the three rows carry #CCFF9B. Assert that the download no longer shows "Complete all steps". Recreate during the 2200 ms and assert that the new instance's flag is set after the delay. Assert that a restored completed dialog shows "Activation Completed!" and "Close". Finally, assert that launching the screen with a plain Intent still starts with every row white.

@@ -67,8 +67,28 @@
     private TextView dialogTitle;
     private Dialog activationDialog;
     /**
+     * The "a" to "e" key that built activationDialog, whether that dialog shows its completed
+     * state, and the "f" to "j" key whose activation still waits for its delayed callback, or
+     * null when none is running. They are saved with the instance state so a recreated activity
+     * can show the same dialog again.
+     */
+    private String dialogStepKey;
+    private boolean dialogCompleted = false;
+    private String activatingStepKey;
+    /**
+     * Runs the delayed enabling and activation callbacks; its pending messages are dropped in
+     * onDestroy so a destroyed instance does not finish an activation the new one resumes.
+     */
+    private Handler uiHandler;
+    private static final String KEY_STEPS_DONE = "steps_done";
+    private static final String KEY_DIALOG_STEP = "dialog_step";
+    private static final String KEY_DIALOG_COMPLETED = "dialog_completed";
+    private static final String KEY_ACTIVATING_STEP = "activating_step";
+    private static final String COMPLETED_COLOUR = "#CCFF9B";
+    /**
      * Boxed flags start false and are only ever set to true, by the delayed callback of the "f" to
-     * "j" pass; they are not saved, so recreating the activity resets them.
+     * "j" pass; they are saved with the instance state, so recreating the activity keeps them,
+     * while a fresh start of the activity begins with all of them false.
      */
     private Boolean step1Done = false;
     private Boolean step2Done = false;
@@ -128,10 +148,11 @@
         developerButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color1));
         developerButton.setEnabled(false);
         developerButton.setClickable(false);
-        // After 1000 ms the step and developer views turn white and the download button takes
-        // color2; the Handler uses the looper of the UI thread that created it, so these view
-        // calls run on that thread.
-        new Handler().postDelayed(() -> {
+        // After 1000 ms the step and developer views turn white, completed steps then take the
+        // completion colour again, and the download button takes color2; the Handler uses the
+        // looper of the UI thread that created it, so these view calls run on that thread.
+        uiHandler = new Handler();
+        uiHandler.postDelayed(() -> {
             if (stepOneView != null) {
                 stepOneView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 stepOneView.setEnabled(true);
@@ -154,6 +175,7 @@
                 downloadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
                 downloadButton.setEnabled(true);
                 downloadButton.setClickable(true);
+                applyCompletedColours();
             }
         }, 1000);
         // Back always opens MainActivityyy and finishes this screen, instead of returning to
@@ -165,6 +187,11 @@
                 finish();
             }
         });
+        // A recreated instance takes back the finished steps and reopens the dialog that was on
+        // screen, without another ad, since that step's ad has already been shown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -291,170 +318,256 @@
                 case "c":
                 case "d":
                 case "e":
-                    // dialog
-                    activationDialog = new Dialog(this);
-                    activationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    activationDialog.setCancelable(true);
-                    activationDialog.setContentView(R.layout.alert_main);
-                    dialogButton = activationDialog.findViewById(R.id.bhk);
-                    dialogTitle = activationDialog.findViewById(R.id.tvhgkl);
-                    dialogTitle.setText("Activate the Mod");
-                    dialogButton.setText("Activate");
-                    // Traced for step one: tap gives ad, then handleStep("a") opens this dialog;
-                    // Activate gives another ad, then showAdThenStep("f") gives a third ad, then
-                    // handleStep("f"). Up to three ads per step.
-                    dialogButton.setOnClickListener(v ->
-                    {
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-                                @Override
-                                public void onAdReady(AdInfo adInfo) {
-
-                                }
-
-                                @Override
-                                public void onAdLoadFailed(IronSourceError ironSourceError) {
-
-                                }
-
-                                @Override
-                                public void onAdOpened(AdInfo adInfo) {
-
-                                }
-
-                                @Override
-                                public void onAdShowSucceeded(AdInfo adInfo) {
-
-                                }
-
-                                @Override
-                                public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                                    onAdClosed(adInfo);
-                                }
-
-                                @Override
-                                public void onAdClicked(AdInfo adInfo) {
-
-                                }
-
-                                @Override
-                                public void onAdClosed(AdInfo adInfo) {
-                                    IronSource.setLevelPlayInterstitialListener(null);
-                                    IronSource.loadInterstitial();
-                                    // stepKey is the "a" to "e" value captured when this dialog
-                                    // was built, so each dialog maps to its own second key.
-                                    switch (stepKey) {
-                                        case "a":
-                                            showAdThenStep("f");
-                                            break;
-                                        case "b":
-                                            showAdThenStep("g");
-                                            break;
-                                        case "c":
-                                            showAdThenStep("h");
-                                            break;
-                                        case "d":
-                                            showAdThenStep("i");
-                                            break;
-                                        case "e":
-                                            showAdThenStep("j");
-                                            break;
-                                    }
-                                }
-                            });
-                            IronSource.showInterstitial();
-                        } else {
-                            IronSource.setLevelPlayInterstitialListener(null);
-                            IronSource.loadInterstitial();
-                            switch (stepKey) {
-                                case "a":
-                                    showAdThenStep("f");
-                                    break;
-                                case "b":
-                                    showAdThenStep("g");
-                                    break;
-                                case "c":
-                                    showAdThenStep("h");
-                                    break;
-                                case "d":
-                                    showAdThenStep("i");
-                                    break;
-                                case "e":
-                                    showAdThenStep("j");
-                                    break;
-                            }
-                        }
-                    });
-                    // Activate is locked for 2000 ms after the dialog opens. The lambda reads the
-                    // dialogButton field when it fires, so if another dialog opens within that
-                    // time, the newer button is the one enabled.
-                    dialogButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color1));
-                    dialogButton.setEnabled(false);
-                    dialogButton.setClickable(false);
-                    new Handler().postDelayed(() -> {
-                        dialogButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
-                        dialogButton.setEnabled(true);
-                        dialogButton.setClickable(true);
-                    }, 2000);
-                    activationDialog.show();
+                    openActivationDialog(stepKey, true);
                     return;
                 case "f":
                 case "g":
                 case "h":
                 case "i":
                 case "j":
-                    // Reuses the dialog from the latest "a" to "e" pass; the button stays disabled
-                    // during the 2200 ms so it cannot start a second activation midway.
-                    dialogButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color1));
-                    dialogButton.setEnabled(false);
-                    dialogButton.setClickable(false);
-                    dialogTitle.setText("Activate the Mod");
-                    dialogButton.setText("Activating...");
-                    // The step is marked done only after 2200 ms. If the dialog is dismissed
-                    // first, the flag and background still change when the delay ends, and this
-                    // dialog, not one opened since, shows the completed state.
-                    Button button = dialogButton;
-                    TextView title = dialogTitle;
-                    Dialog dialog = activationDialog;
-                    new Handler().postDelayed( () ->{
-                        // Example: key "h" sets step3Done and recolours stepThreeView; if
-                        // step1Done and step2Done are already true, the download button then
-                        // proceeds.
+                    runActivation(stepKey);
+                    return;
+            }
+        } else {
+            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and shows a new activation dialog for an "a" to "e" key. Needs no network and shows
+     * no ad itself, so a recreated activity can call it to bring the dialog back.
+     */
+    private void openActivationDialog(final String stepKey, boolean lockActivate) {
+        dialogStepKey = stepKey;
+        dialogCompleted = false;
+        // dialog
+        activationDialog = new Dialog(this);
+        activationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activationDialog.setCancelable(true);
+        activationDialog.setContentView(R.layout.alert_main);
+        dialogButton = activationDialog.findViewById(R.id.bhk);
+        dialogTitle = activationDialog.findViewById(R.id.tvhgkl);
+        dialogTitle.setText("Activate the Mod");
+        dialogButton.setText("Activate");
+        // Traced for step one: tap gives ad, then handleStep("a") opens this dialog;
+        // Activate gives another ad, then showAdThenStep("f") gives a third ad, then
+        // handleStep("f"). Up to three ads per step.
+        dialogButton.setOnClickListener(v ->
+        {
+            if (IronSource.isInterstitialReady()) {
+                IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+                    @Override
+                    public void onAdReady(AdInfo adInfo) {
+
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(IronSourceError ironSourceError) {
+
+                    }
+
+                    @Override
+                    public void onAdOpened(AdInfo adInfo) {
+
+                    }
+
+                    @Override
+                    public void onAdShowSucceeded(AdInfo adInfo) {
+
+                    }
+
+                    @Override
+                    public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                        onAdClosed(adInfo);
+                    }
+
+                    @Override
+                    public void onAdClicked(AdInfo adInfo) {
+
+                    }
+
+                    @Override
+                    public void onAdClosed(AdInfo adInfo) {
+                        IronSource.setLevelPlayInterstitialListener(null);
+                        IronSource.loadInterstitial();
+                        // stepKey is the "a" to "e" value captured when this dialog
+                        // was built, so each dialog maps to its own second key.
                         switch (stepKey) {
-                            case "f":
-                                step1Done = true;
-                                stepOneView.setBackgroundColor(Color.parseColor("#CCFF9B"));
+                            case "a":
+                                showAdThenStep("f");
                                 break;
-                            case "g":
-                                step2Done = true;
-                                stepTwoView.setBackgroundColor(Color.parseColor("#CCFF9B"));
+                            case "b":
+                                showAdThenStep("g");
                                 break;
-                            case "h":
-                                step3Done = true;
-                                stepThreeView.setBackgroundColor(Color.parseColor("#CCFF9B"));
+                            case "c":
+                                showAdThenStep("h");
                                 break;
-                            case "i":
-                                step4Done = true;
-                                stepFourView.setBackgroundColor(Color.parseColor("#CCFF9B"));
+                            case "d":
+                                showAdThenStep("i");
                                 break;
-                            case "j":
-                                step5Done = true;
-                                stepFiveView.setBackgroundColor(Color.parseColor("#CCFF9B"));
+                            case "e":
+                                showAdThenStep("j");
                                 break;
                         }
-                        button.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
-                        button.setEnabled(true);
-                        button.setClickable(true);
-                        title.setText("Activation Completed!");
-                        button.setText("Close");
-                        // The Close listener replaces Activate, so a further tap dismisses the
-                        // dialog instead of starting another pass.
-                        button.setOnClickListener(v -> dialog.dismiss());
-                    }, 2200);
-                    return;
-            }
-        } else {
-            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
+                    }
+                });
+                IronSource.showInterstitial();
+            } else {
+                IronSource.setLevelPlayInterstitialListener(null);
+                IronSource.loadInterstitial();
+                switch (stepKey) {
+                    case "a":
+                        showAdThenStep("f");
+                        break;
+                    case "b":
+                        showAdThenStep("g");
+                        break;
+                    case "c":
+                        showAdThenStep("h");
+                        break;
+                    case "d":
+                        showAdThenStep("i");
+                        break;
+                    case "e":
+                        showAdThenStep("j");
+                        break;
+                }
+            }
+        });
+        // Activate is locked for 2000 ms after the dialog opens, unless lockActivate is false
+        // because a restored dialog goes straight to its activating or completed state. The
+        // lambda reads the dialogButton field when it fires, so if another dialog opens within
+        // that time, the newer button is the one enabled.
+        if (lockActivate) {
+            dialogButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color1));
+            dialogButton.setEnabled(false);
+            dialogButton.setClickable(false);
+            uiHandler.postDelayed(() -> {
+                dialogButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
+                dialogButton.setEnabled(true);
+                dialogButton.setClickable(true);
+            }, 2000);
+        }
+        activationDialog.show();
+    }
+
+    /**
+     * Runs the "f" to "j" pass on the dialog from the latest "a" to "e" pass. Until its delayed
+     * callback runs, the key is kept in activatingStepKey so a recreated activity can resume it.
+     */
+    private void runActivation(final String stepKey) {
+        activatingStepKey = stepKey;
+        // Reuses the dialog from the latest "a" to "e" pass; the button stays disabled
+        // during the 2200 ms so it cannot start a second activation midway.
+        dialogButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color1));
+        dialogButton.setEnabled(false);
+        dialogButton.setClickable(false);
+        dialogTitle.setText("Activate the Mod");
+        dialogButton.setText("Activating...");
+        // The step is marked done only after 2200 ms. If the dialog is dismissed
+        // first, the flag and background still change when the delay ends, and this
+        // dialog, not one opened since, shows the completed state.
+        Button button = dialogButton;
+        TextView title = dialogTitle;
+        Dialog dialog = activationDialog;
+        uiHandler.postDelayed( () ->{
+            // A later activation started meanwhile keeps its own key.
+            if (stepKey.equals(activatingStepKey)) {
+                activatingStepKey = null;
+            }
+            // Example: key "h" sets step3Done and recolours stepThreeView; if
+            // step1Done and step2Done are already true, the download button then
+            // proceeds.
+            switch (stepKey) {
+                case "f":
+                    step1Done = true;
+                    stepOneView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+                    break;
+                case "g":
+                    step2Done = true;
+                    stepTwoView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+                    break;
+                case "h":
+                    step3Done = true;
+                    stepThreeView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+                    break;
+                case "i":
+                    step4Done = true;
+                    stepFourView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+                    break;
+                case "j":
+                    step5Done = true;
+                    stepFiveView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+                    break;
+            }
+            showActivationCompleted(button, title, dialog);
+        }, 2200);
+    }
+
+    /**
+     * Puts a dialog into its completed state: enabled Close button and "Activation Completed!".
+     */
+    private void showActivationCompleted(Button button, TextView title, Dialog dialog) {
+        if (dialog == activationDialog) {
+            dialogCompleted = true;
+        }
+        button.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
+        button.setEnabled(true);
+        button.setClickable(true);
+        title.setText("Activation Completed!");
+        button.setText("Close");
+        // The Close listener replaces Activate, so a further tap dismisses the
+        // dialog instead of starting another pass.
+        button.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Gives every finished step row the completion colour; rows of unfinished steps keep theirs.
+     */
+    private void applyCompletedColours() {
+        if (step1Done) {
+            stepOneView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+        }
+        if (step2Done) {
+            stepTwoView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+        }
+        if (step3Done) {
+            stepThreeView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+        }
+        if (step4Done) {
+            stepFourView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+        }
+        if (step5Done) {
+            stepFiveView.setBackgroundColor(Color.parseColor(COMPLETED_COLOUR));
+        }
+    }
+
+    /**
+     * Takes back the step flags and brings back the dialog from the saved state. An interrupted
+     * activation starts again on a dialog for its step and runs its full 2200 ms.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] done = state.getBooleanArray(KEY_STEPS_DONE);
+        if (done != null && done.length == 5) {
+            step1Done = done[0];
+            step2Done = done[1];
+            step3Done = done[2];
+            step4Done = done[3];
+            step5Done = done[4];
+        }
+        String savedActivatingKey = state.getString(KEY_ACTIVATING_STEP);
+        String savedDialogKey = state.getString(KEY_DIALOG_STEP);
+        if (savedActivatingKey != null) {
+            // "f" to "j" maps back to the "a" to "e" key of the dialog it runs on.
+            String firstKey = String.valueOf("abcde".charAt("fghij".indexOf(savedActivatingKey)));
+            openActivationDialog(firstKey, false);
+            runActivation(savedActivatingKey);
+        } else if (savedDialogKey != null) {
+            boolean completed = state.getBoolean(KEY_DIALOG_COMPLETED, false);
+            openActivationDialog(savedDialogKey, !completed);
+            if (completed) {
+                showActivationCompleted(dialogButton, dialogTitle, activationDialog);
+            }
         }
     }
 
@@ -565,4 +678,32 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEPS_DONE, new boolean[]{step1Done, step2Done, step3Done, step4Done, step5Done});
+        // A pending activation is kept even if its dialog was dismissed, so its step is still
+        // marked done by the new instance.
+        if (activatingStepKey != null) {
+            outState.putString(KEY_ACTIVATING_STEP, activatingStepKey);
+        }
+        if (activationDialog != null && activationDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_STEP, dialogStepKey);
+            outState.putBoolean(KEY_DIALOG_COMPLETED, dialogCompleted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks belong to this instance's views; a recreated instance resumes any
+        // activation from the saved state instead, and the dialog window is not leaked.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
